Every menu row puts its image 5 pixels past the end of its highlighted label. Names have different lengths, so the images end up at a different x position on each row and do not line up in a column. That looks untidy in menus where most rows carry an icon. A menu should be able to pin the image to a fixed column that is shared by its rows. The image must still never cover the label text. Rows that do not use this option should place their image exactly as they do today.

Today, when `setModel` gets an `ImageListItem` that has an image, the image's x offset is computed inline. It takes the highlight label's bounds x, adds its width, and adds 5. A label at x 6 with width 40 gives an offset of 51. A row whose name renders 70 wide gives 81. So in a list of rows, each image starts wherever its own label happens to end, and the images form a ragged edge. Nothing in the row lets a caller choose a position, so the owner of a menu has no way to align them.

What I want is a per-row setting for a fixed column, kept in a new field `imageColumn`. A value of -1 means "follow the label", which is today's behaviour and stays the default, so a row built by the factory as `new MenuItemRow(0, 0)` looks exactly as it does now. I expose it as `setImageColumn(int)` with a matching getter. A negative argument is normalised back to -1, so there is one clear way to switch the option off.

The offset calculation moves into a private helper, `getImageOffset`, which both `setModel` and the setter use. In the default case it returns the same expression as today: the highlight label's x plus its width plus 5. With a column set, it returns the larger of the column and that label-based value. I could simply return the column. But then a name longer than the column allows would put the image on top of its text, and that is worse than a slightly misaligned icon. With the `Math.max` clamp, a long name pushes only its own image right, and every other row stays aligned. `Math.max(int, int)` is part of `java.lang.Math` on this platform, so no import is needed.

The inline comment above the old calculation explained the 5-pixel gap with the 6/40/51 example. That explanation moves into the helper so it stays next to the code it describes. The class header comment gets a sentence saying the image can be pinned, because that comment currently says only that the image is optional.

Timing matters. A menu may set the column before the model arrives, or after the row is already showing an item. If it is set before, the next `setModel` picks it up through the helper. If it is set after, the image already placed has to move. So the setter checks that the current model is an `ImageListItem` with a non-null image and that `imageItem` exists. If so, it removes the image and adds it again at the new offset. Because `setModel` is final here, a model of that type means our own `setModel` has already run, so `highlightLabel` is non-null when the helper reads it. Re-adding the image leaves it as the last component, which is where `setModel` already puts it on every call, so the drawing order does not change. If the current item has no image, the setter only stores the value. `imageItem` may still hold an image from an earlier item, but that component is not on the row, and it must not be added back.

One consequence is worth stating. The clamp is measured against the highlight label, which uses the alternate font, just as the default placement already is. So the rule for "too long" matches the existing spacing instead of adding a second measurement.

Worked examples. With no column set, a label at x 6 and width 40 gives 51, the same as now. With the column set to 80, that row gives 80, and a row whose label is 60 wide (afterLabel 71) also gives 80, so both images line up. A row whose label is 90 wide gives afterLabel 101, which is larger than 80, so its image goes to 101 and does not overlap the text. Setting -5 afterwards stores -1, and the rows go back to 51 and 71.

A test should check several things. The default offset must equal label x plus width plus 5. A column above that value must be used exactly. A column below it must give the label-based value. Calling the setter after `setModel` must move an image that is already shown without adding a second copy. Calling it on a row whose item has no image must add nothing to the row.

@@ -1,6 +1,8 @@
 /*
  * Menu row that draws an ImageListItem as two stacked labels, a selection arrow and an optional
  * image. setModel builds these parts, and setFocused switches which label and arrow show.
+ * The image normally follows the label, but it can be pinned to a fixed column so that images
+ * line up across rows.
  */
 package uk.co.valsaro.tmm.menu;
 
@@ -17,6 +19,8 @@
   private TextItem label = null;
   private TextItem highlightLabel = null;
   private ImageItem arrowItem = null;
+  /** Column where the image starts, or -1 to place it just after the label. */
+  private int imageColumn = -1;
 
   public MenuItemRow(int w, int h) {
     super(0, 0);
@@ -79,9 +83,7 @@
       //
       if(item.getImage() != null) {
         Image img = item.getImage();
-        // The image goes 5 pixels right of the highlight label's right edge. For example, a label
-        // at x 6 and width 40 gives an offset of 51.
-        int xOffset = highlightLabel.getBounds().getX() + highlightLabel.getWidth() + 5;
+        int xOffset = getImageOffset();
         if (null == imageItem) {
           imageItem = new ImageItem(img);
           imageItem.setAnchor(Graphics.LEFT | Graphics.VCENTER);
@@ -96,6 +98,38 @@
   }
   
   /**
+   * Pins the row's image to a fixed column so images line up across rows. A negative column
+   * restores the default of placing the image just after the label. The image is never placed
+   * over the label text, so a long name still pushes its own image further right.
+   */
+  public final void setImageColumn(int column) {
+    imageColumn = (column < 0) ? -1 : column;
+    // Move an image that is already shown; otherwise the column takes effect on the next setModel.
+    if (getModel() instanceof ImageListItem && ((ImageListItem)getModel()).getImage() != null
+        && imageItem != null) {
+      removeComponent(imageItem);
+      addComponent(imageItem, Graphics.LEFT | Graphics.VCENTER, getImageOffset(), 0);
+    }
+  }
+
+  /**
+   * Returns the fixed image column, or -1 when the image follows the label.
+   */
+  public final int getImageColumn() {
+    return imageColumn;
+  }
+
+  private int getImageOffset() {
+    // By default the image goes 5 pixels right of the highlight label's right edge. For example,
+    // a label at x 6 and width 40 gives an offset of 51.
+    int afterLabel = highlightLabel.getBounds().getX() + highlightLabel.getWidth() + 5;
+    if (imageColumn < 0) {
+      return afterLabel;
+    }
+    return Math.max(imageColumn, afterLabel);
+  }
+
+  /**
    * Sets whether the item is focused.
    * 
    */
